The debug test-event key only steps forward through the lunar test events, wrapping back to "off" after the last one. To go back one event, or to reach the last event quickly from "off", you have to press through the whole cycle, and each step resets the colour renderer along the way. The overlay also doesn't say where you are in the cycle. In debug mode, with admin features allowed, I'd like a second rebindable key (default J) that steps backward with the same wrap-around. The overlay should also show the position, for example "blood_moon (1/6)".

Today the test-event cycling runs on a single KeyMapping, cycleTestEventKey. It is registered on the mod bus only when debug mode is on, and it defaults to K. Once per client tick in the END phase, while a level is loaded and the game is not paused, handleTestEventCycleKey drains every queued press. Each press increments testEventIndex and wraps it to 0 once it passes TEST_EVENT_CYCLE.length. Each press then sets test mode, and the test event unless the index is 0, on the config, resets LunarColorRenderer and shows an action-bar message. The index has length + 1 states: 0 means off and 1..6 pick the six events.

Because the index can only go up, the cycle is one-way. To step back from harvest_moon (index 3) to blue_moon (index 2), you go 3 → 4 → 5 → 6 → 0 → 1 → 2, which is six presses. Every one of those presses switches the config, resets the renderer and flashes a message. Reaching crimson_moon from off takes six presses too. For a tool whose only job is quickly comparing the look of different events, that is clumsy.

The fix is a second key mapping that steps the same index downward, registered and gated exactly like the forward one. It goes in the same debug-only block of onRegisterKeyMappings, uses the same conflict context and category, and defaults to GLFW_KEY_J, which sits next to K. A Forge key modifier such as shift+K is the other option. Nothing in this file uses modifiers yet, though, and a plain second KeyMapping built with the same constructor as the existing one is the least surprising choice. It also stays freely rebindable in the controls screen.

The body of the current while loop has to run for both directions, so I move it into one private helper that takes a direction of +1 or -1. handleTestEventCycleKey keeps its early returns and then drains the two keys one after the other, calling the helper once per press. The config update, renderer reset and overlay message stay identical for either direction, so nothing is duplicated.

The wrap-around is where care is needed. The present check `testEventIndex > TEST_EVENT_CYCLE.length` only handles overflow at the top. Stepping down from 0 would give -1 and then index TEST_EVENT_CYCLE[-2]. I replace the increment-and-compare with Math.floorMod(testEventIndex + direction, TEST_EVENT_CYCLE.length + 1). Going forward, floorMod(7, 7) is 0, which is exactly what the old check gave when index 6 was incremented. Going backward, floorMod(-1, 7) is 6, so one backward press from off lands on crimson_moon. No other value changes in the forward direction: floorMod(k, 7) equals k for k from 1 to 6. So the forward key behaves as before.

Some examples. Starting from index 0 and pressing K: the old code gives index 1, the config gets test mode on with "blood_moon", and the overlay reads "Lunar test event: blood_moon". The new code gives the same index and config, and the overlay reads "Lunar test event: blood_moon (1/6)". Starting from index 0 and pressing J: the old code has no such key. The new code gives index 6, test mode on with "crimson_moon", and the overlay "Lunar test event: crimson_moon (6/6)". Starting from index 3 and pressing J gives index 2, blue_moon, "(2/6)". Starting from 1 and pressing J gives 0, test mode off, and the unchanged label "OFF (real EC detection)".

The position suffix is what makes a two-way cycle readable. With only the event name, a user going backward can't easily tell how far from "off" they are, or which way they were moving. I add it only for the event states, and the off label keeps its exact current text. The suffix uses TEST_EVENT_CYCLE.length as the denominator, so it follows the array if events are added later. This is the one change anyone watching the action bar will notice for the forward key too. The task says so explicitly.

Order within a tick: I drain the forward key first, then the backward key. If both were pressed once in the same tick, the forward step is undone by the backward one. Each step still sends one message, and the last one matches the final state. Each step resets the renderer, the same as today's per-press behaviour.

Gating stays as it is. The early returns for debug mode off and admin features not allowed come before both drain loops, so the backward key has exactly the same permission requirements as the forward one. The null guard now checks both fields. They are assigned together in the same branch of onRegisterKeyMappings, so either both are null or neither is. Checking both just makes that explicit rather than relying on it.

Comments need to follow the code. The Javadoc on testEventIndex should say both keys move through it and that it wraps at either end. The Javadoc on cycleTestEventKey says the key stays null when debug mode was off at registration, and the new field shares that caveat. I note it on the new field rather than repeating the whole explanation. The old inline comment about index 6 wrapping to 0 moves into the helper and gains the backward case. The drain comment changes "advance" to "move". The short note in onClientTick mentions both directions.

Some things stay untouched. The caller in the mod setup still registers onRegisterKeyMappings as a mod-bus listener and enqueues init. Neither signature changes. The config setters are called exactly as before, so no stored setting or format changes. The translation key "key.lorvotra.cycle_test_event_back" probably needs a matching entry in the language file next to the existing cycle key's. Without it, the controls screen will show the raw key name. That entry lives outside this class.

A test of the stepping logic should pin down both ends of the wrap. From 0, a backward step goes to length; from length, a forward step goes to 0. It should also show that a forward step followed by a backward step returns to the starting index and the matching config state: test mode false at 0, and the right event string otherwise. A check that the forward-only sequence 0 → 1 → … → 6 → 0 is unchanged guards against regressions in the existing key.

Finally, the backward key draws nothing and touches no GL state. It only moves the same index the forward key already moves, so the rendering path in onRenderLevel and renderColorGrading needs no change.

@@ -54,7 +54,8 @@
     };
     /**
      * 0 means test mode off, and 1..length selects TEST_EVENT_CYCLE[index - 1], so the cycle has
-     * length + 1 states.
+     * length + 1 states. The forward key steps up and the backward key steps down, each wrapping
+     * at the ends, so OFF sits between the last event and the first.
      */
     private static int testEventIndex = 0;
     /**
@@ -62,9 +63,14 @@
      * nothing for the session, even if debug mode is turned on later.
      */
     private static KeyMapping cycleTestEventKey;
-
-    /**
-     * Register keys. Must be called on the mod bus.
+    /**
+     * Steps the test event cycle backwards. Registered together with cycleTestEventKey, so it is
+     * null under the same condition and handled by the same debug/admin gating.
+     */
+    private static KeyMapping cycleTestEventBackKey;
+
+    /**
+     * Register the forward and backward test event keys. Must be called on the mod bus.
      */
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         if (!LunarConfig.getInstance().isDebugMode()) {
@@ -78,6 +84,14 @@
                 "key.categories.lorvotra"
         );
         event.register(cycleTestEventKey);
+        cycleTestEventBackKey = new KeyMapping(
+                "key.lorvotra.cycle_test_event_back",
+                KeyConflictContext.IN_GAME,
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_J,
+                "key.categories.lorvotra"
+        );
+        event.register(cycleTestEventBackKey);
     }
 
     /**
@@ -125,47 +139,59 @@
         // Forward to core handler
         ClientLunarHandler.getInstance().onClientTick();
 
-        // Handle test event cycling (debug mode only).
+        // Handle test event cycling, forward and backward (debug mode only).
         handleTestEventCycleKey(mc);
     }
 
     private static void handleTestEventCycleKey(Minecraft mc) {
-        if (cycleTestEventKey == null) return;
+        if (cycleTestEventKey == null || cycleTestEventBackKey == null) return;
         LunarConfig cfg = LunarConfig.getInstance();
         if (!cfg.isDebugMode()) return;
         if (!LunarPermissions.adminFeaturesAllowed()) return;
 
-        // Drains every queued press, so several presses within one tick each advance the cycle by
-        // one.
+        // Drains every queued press, so several presses within one tick each move the cycle by
+        // one. Forward presses are applied before backward ones, so each forward press in a tick
+        // is undone by a backward press in the same tick (one overlay message per step).
         while (cycleTestEventKey.m_90859_()) {
-            testEventIndex++;
-            // Index runs 0..length inclusive. With six events, index 6 shows "crimson_moon" and
-            // the next press wraps to 0, which is off.
-            if (testEventIndex > TEST_EVENT_CYCLE.length) {
-                testEventIndex = 0;
-            }
-
-            String label;
-            if (testEventIndex == 0) {
-                cfg.setTestMode(false);
-                label = "OFF (real EC detection)";
-            } else {
-                cfg.setTestMode(true);
-                String next = TEST_EVENT_CYCLE[testEventIndex - 1];
-                cfg.setTestEvent(next);
-                label = next;
-            }
-
-            // Force immediate update so test mode change is visible instantly.
-            LunarColorRenderer.getInstance().reset();
-
-            // Overlay notification (not chat).
-            LocalPlayer player = mc.f_91074_;
-            if (player != null) {
-                player.m_5661_(
-                        Component.m_237113_("Lunar test event: " + label).m_130940_(ChatFormatting.YELLOW),
-                        true);
-            }
+            stepTestEvent(mc, cfg, 1);
+        }
+        while (cycleTestEventBackKey.m_90859_()) {
+            stepTestEvent(mc, cfg, -1);
+        }
+    }
+
+    /**
+     * Moves the test event cycle one step in the given direction (+1 forward, -1 backward) and
+     * applies the resulting state to the config.
+     */
+    private static void stepTestEvent(Minecraft mc, LunarConfig cfg, int direction) {
+        // Index runs 0..length inclusive, so there are length + 1 states. With six events, index 6
+        // shows "crimson_moon" and the next forward press wraps to 0, which is off; a backward
+        // press from 0 wraps to 6.
+        int states = TEST_EVENT_CYCLE.length + 1;
+        testEventIndex = Math.floorMod(testEventIndex + direction, states);
+
+        String label;
+        if (testEventIndex == 0) {
+            cfg.setTestMode(false);
+            label = "OFF (real EC detection)";
+        } else {
+            cfg.setTestMode(true);
+            String next = TEST_EVENT_CYCLE[testEventIndex - 1];
+            cfg.setTestEvent(next);
+            // Position in the cycle, so stepping in either direction is easy to follow.
+            label = next + " (" + testEventIndex + "/" + TEST_EVENT_CYCLE.length + ")";
+        }
+
+        // Force immediate update so test mode change is visible instantly.
+        LunarColorRenderer.getInstance().reset();
+
+        // Overlay notification (not chat).
+        LocalPlayer player = mc.f_91074_;
+        if (player != null) {
+            player.m_5661_(
+                    Component.m_237113_("Lunar test event: " + label).m_130940_(ChatFormatting.YELLOW),
+                    true);
         }
     }
 
